AparOwner repeats its registration name far more often than it needs to. Each of the four value registrations passes it, and so do the default, int and String constructors and copy, although the public setInt and setString already supply it. A slip in any one of these would tie a value to the wrong set, and a new owner kind means copying the argument once more. Please remove this repetition, so that registering a pair and setting a value each state the name once per operation. Values, names, registration order and public signatures must stay as they are for callers.

The class is a thin layer over EnumBase, which keeps int/name pairs under a registration name. The value set is only correct if every call passes the same name, and today that argument is written by hand each time. The static block passes name_ in four consecutive addValuePair calls. The default constructor passes it to setInt, the int constructor passes it again, the String constructor passes it to setString, and copy passes it to setInt once more.

What makes this awkward is that the class already has the right entry points. The public setInt(int) and setString(String) do nothing except add name_ and call the two-argument form. The constructors and copy skip them and restate the same call, so the int constructor and the one-argument setInt contain an identical statement. Nothing is broken at present, but the rule that this class always uses its own name is spread over many lines instead of being held in one place for each operation.

I want the one-argument setters to be the only places where a value is written together with the name. The constructors and copy then say only which value they set. For registration there is no such entry point, so I add a small private static method, addOwner, which takes the int and the string and supplies the name. The static block becomes four short calls in the same order, and the comment about UNINITIALIZED being registered too stays true.

I consider putting the names in an array and registering them in a loop, since the pairs sit so neatly under each other. I reject it because the link between a constant and its name would then depend on the position in the array. With addOwner, each line still shows the constant beside its text, which is the most useful thing about the current block, and a fifth owner kind would be one more line of the same shape.

The copy constructor has a duplication of its own. It starts from this(), then calls copy, which reads the int of the other object and sets it. That is exactly what the int constructor does once it has the int, so it can simply be this(orig.getInt()). A null argument still ends in a NullPointerException from the same getInt call, only slightly earlier, before the new object has received its starting value. No caller can tell the difference, because neither way hands back an object.

It is tempting to go further and drop this() from the int and String constructors, since the value is overwritten straight away. I leave it in. What the two-argument setters do with a value that is not registered is decided in EnumBase, and if they ever leave the object untouched, the UNINITIALIZED start matters. For the same reason I do not turn the String constructor into a lookup followed by the int constructor: setString may treat an unknown name differently from a lookup, and this work should not depend on the two agreeing.

Take new AparOwner(AparOwner.DEFECT_OWNER). Under the present lines it calls setInt(UNINITIALIZED, name_) and then setInt(DEFECT_OWNER, name_). Under the new lines it calls setInt(UNINITIALIZED) and then setInt(DEFECT_OWNER), and each of those passes on to the two-argument form with name_, so EnumBase receives the same two calls in the same order. With new AparOwner("defectOriginator") the second step is setString in both cases, and the base class again gets the string together with name_.

Copying an object that holds DEFECT_ORIGINATOR also ends the same way. Now the constructor sets UNINITIALIZED, enters copy and sets DEFECT_ORIGINATOR under the name. Afterwards it hands DEFECT_ORIGINATOR to the int constructor, which sets UNINITIALIZED and then that value. The public copy method remains synchronized and still transfers only the int, so its comment holds. The constructor no longer takes that lock, which guarded only an object nobody else had a reference to yet.

There is one subtle point: the one-argument setters can be overridden, and the constructors now call them. A subclass overriding setInt(int) would see calls during construction, and one overriding copy would no longer be called from the copy constructor. The present copy constructor already calls an overridable method, so this is not a new kind of risk, and a subclass of such a small value class is improbable. It is still worth a quick search before this goes in.

I also move the two setters up, directly after the constructors that now rely on them, and give each a short comment saying so. Otherwise a later reader could take them for mere conveniences and bypass them again. The class comment needs a small correction as well: the likeness to AparMode now concerns the public layout, since the private registration method is particular to this class.

Callers should notice nothing. The family classes create a default AparOwner or clone one, and the service dialog builds one from the selected string; all of that keeps its signatures. A test should pin down that each of the four constants, passed through the int constructor, gives its registered name from getString, that "none", "defectOwner" and "defectOriginator" give the matching ints through the String constructor, that a default object holds UNINITIALIZED, and that changing a copy leaves the source alone. It should also compare the contents of getAllStrings with the four registered names, so that a lost registration is caught.

@@ -6,8 +6,11 @@
 import java.util.NoSuchElementException;
 
 /**
- * Int/name pairs registered in EnumBase under "AparOwner". It has the same layout as AparMode but
- * a separate value set.
+ * Int/name pairs registered in EnumBase under "AparOwner". It has the same public layout as
+ * AparMode but a separate value set.
+ *
+ * <p>The pairs are registered through addOwner, and the constructors and copy set the value through
+ * setInt(int) or setString(String), so that none of them has to repeat the registration name.
  */
 public class AparOwner extends EnumBase {
 
@@ -21,37 +24,63 @@
     static {
         // UNINITIALIZED is registered too, so it appears in getAllInts and getAllStrings alongside
         // the real values.
-        EnumBase.addValuePair(UNINITIALIZED,         "", name_);
-        EnumBase.addValuePair(NONE,                  "none", name_);
-        EnumBase.addValuePair(DEFECT_OWNER,          "defectOwner", name_);
-        EnumBase.addValuePair(DEFECT_ORIGINATOR,     "defectOriginator", name_);
+        addOwner(UNINITIALIZED,         "");
+        addOwner(NONE,                  "none");
+        addOwner(DEFECT_OWNER,          "defectOwner");
+        addOwner(DEFECT_ORIGINATOR,     "defectOriginator");
+    }
+
+    /**
+     * Registers one state value and its name under this enum's name.
+     */
+    private static void addOwner(int value, String string) {
+        EnumBase.addValuePair(value, string, name_);
     }
 
     public AparOwner() {
         // A new object starts as UNINITIALIZED until a value is set.
-        setInt(UNINITIALIZED, name_);
+        setInt(UNINITIALIZED);
     }
 
     public AparOwner(int value) {
         this();
-        setInt(value, name_);
+        setInt(value);
     }
 
     public AparOwner(String value) {
         this();
-        setString(value, name_);
+        setString(value);
     }
 
     public AparOwner(AparOwner orig) {
-        this();
-        copy(orig);
+        this(orig.getInt());
+    }
+
+    /**
+     * The constructors and copy set an int value through here, so this is the only place that
+     * pairs it with this enum's name.
+     *
+     * @param value one of the state values
+     */
+    public void setInt(int value) {
+        setInt(value, name_);
+    }
+
+    /**
+     * The String constructor sets its value through here, so this is the only place that pairs a
+     * state name with this enum's name.
+     *
+     * @param string one of the state names
+     */
+    public void setString(String string) {
+        setString(string, name_);
     }
 
     /**
      * Only the int value is copied, and it is looked up under this enum's name.
      */
     public synchronized void copy(AparOwner orig) {
-        setInt(orig.getInt(), name_);
+        setInt(orig.getInt());
     }
 
     public Object clone() {
@@ -92,12 +121,4 @@
     public static String getString(int value) throws NoSuchElementException {
         return EnumBase.getString(value, name_);
     }
-
-    public void setInt(int value) {
-        setInt(value, name_);
-    }
-
-    public void setString(String string) {
-        setString(string, name_);
-    }
 }
